Tapping the tab that is already selected in the create/collect header still counts as a selection. The tab is restyled to the look it already has, and the registered listener is told about the create or collect tab again. Whatever the screen does on a tab change then runs again, for example reloading its list, even though nothing changed. The same happens after the screen has selected a tab in code and the user taps that same tab. A tap should only reach the listener when it actually moves the selection to the other tab. The first tap on a fresh widget should still count.

Today the click listener built in the constructor handles a tap on either row without looking at the current state. For R.id.ll_create it calls checkCreate() and then, if a listener is set, onTabCheckListener.onCreateChecked(). R.id.ll_collect is handled the same way with checkCollect() and onCollectChecked(). Nothing stops this path when the tapped tab is already the selected one. Repeated taps on the same row therefore repeat the restyle and the callback every time.

The restyle does no harm, because checkCreate and checkCollect always produce the same result: 14sp bold in #ff272829 for the chosen pair, and 12sp normal in #6C6C6C for the other pair. The callback is the real problem. The listener interface has only two methods, onCreateChecked and onCollectChecked, so a receiver cannot tell "the user switched to this tab" apart from "the user tapped this tab again". Any work a screen hangs on those callbacks, such as a data load or a list swap, runs again for a tap that changed nothing.

The library fragment probably does this kind of work in its listener, and it also calls checkCreate() and checkCollect() itself. That mix is a second way to hit the problem. If the fragment selects the create tab in code and the user then taps it, the listener still fires once. That is the first notification for a selection that has existed for some time.

The widget needs to remember which tab it last styled as selected. I add a private int, checkedTab, and three private constants: TAB_NONE, TAB_CREATE and TAB_COLLECT. checkCreate sets the field to TAB_CREATE after it has styled both pairs. checkCollect sets it to TAB_COLLECT. The click handler then returns early for a tab that is already recorded as selected. That early return skips both the restyle and the notification.

I considered using tv_create.isChecked() and tv_collect.isChecked() as the source of truth, since CheckedTextView already carries a checked flag. The problem is the starting state. The checked flag can come from the inflated layout before checkCreate or checkCollect has ever run, and in that case the tab does not yet have the selected styling from this class. If the guard read that flag, the first tap on a tab marked checked in the layout would do nothing. The tab would keep whatever look the layout gives it, and the listener would never hear about it. A separate field that starts at TAB_NONE avoids this. On a fresh widget the first tap on either row always goes through: it styles the tab, notifies the listener and records the choice.

Another option was to guard inside checkCreate and checkCollect themselves, returning early when the same tab is already selected. I do not want that. Those methods are public, and the fragment uses them to bring the styling into line. Making them skip work based on remembered state would change what callers get today for no benefit, since the restyle is idempotent anyway. So the guard belongs only in the click path, which is the only path that notifies.

The tracking must be updated only where the styling happens, so that the field and the visual state cannot drift apart. uncheckCreate and uncheckCollect are private and are only reached from the public check methods. For that reason I set checkedTab in checkCreate and checkCollect and leave the uncheck helpers alone. After checkCreate the field says TAB_CREATE, and the create pair is bold while the collect pair is plain. After checkCollect the opposite holds.

Here is a concrete case with a listener that counts calls. The screen calls checkCreate() and the user taps the create row twice. Under the present lines, each tap runs checkCreate and onCreateChecked, so the count is 2 for a selection that never changed. Under the new lines, checkedTab is already TAB_CREATE when the first tap arrives. Both taps fall through to the early break, and the count stays at 0. If the user then taps the collect row, checkCollect runs, onCollectChecked is called once and checkedTab becomes TAB_COLLECT. A further collect tap does nothing.

A second case is a freshly inflated widget with no check call from the screen. The user taps collect. Before and after the change this styles collect as selected, resets create to 12sp normal and calls onCollectChecked once. The only difference is that the widget now remembers the choice, so a quick second tap on collect is dropped instead of producing a second callback.

A null listener behaves the same as before. The handler still checks onTabCheckListener for null before each call, and the guard sits in front of that check. A guarded tap with no listener simply does nothing at all. setOnTabCheckListener keeps storing the value as given. Replacing the listener does not reset checkedTab, and that is correct: the selection belongs to the widget, not to whoever is listening.

The count setters, setCreateCount and setCollectCount, do not interact with this. They only toggle the visibility and text of tv_count1 and tv_count2. Hiding a count view while its tab is selected does not change which tab is selected, and checkedTab stays where it was.

Several comments become false and need mending. The header comment says that tapping a tab row restyles both tabs and then notifies the listener. It now needs to say that a tap on the tab already selected is ignored. The doc on checkCreate says the listener is not called there, which remains true. It should also say that the call records create as the selected tab, so a following tap on that row does nothing. The doc on checkCollect describes it as a mirror of checkCreate and needs the same addition. I also add a short comment next to the guard in the click handler, since an early break inside a switch is easy to misread.

A test should pin down a few things. Two taps on the same row, starting from a fresh widget, give exactly one callback. A programmatic checkCreate() followed by a tap on the create row gives no callback. The row can still be switched afterwards: a tap on collect fires onCollectChecked once and leaves tv_collect checked and tv_create unchecked. It is also worth asserting that a dropped tap leaves the text sizes as they were, 14sp on the selected pair and 12sp on the other, so the guard never leaves the two tabs in a mixed state.

Callers that rely on the public surface keep compiling and behaving the same. The constructor signature, checkCreate, checkCollect, setCreateCount, setCollectCount, setOnTabCheckListener and the OnTabCheckListener interface are unchanged, and the view binding still finds the widget by its id. The one change a caller can notice is the intended one: a tap on the tab that is already selected no longer reaches onCreateChecked or onCollectChecked.

@@ -1,8 +1,12 @@
 /*
  * Two-tab header bar that inflates its own layout and styles one of the create and collect tabs as
  * selected at a time. Tapping a tab row restyles both tabs through checkCreate or checkCollect,
- * then notifies the registered OnTabCheckListener. Calling those methods directly only restyles
- * and does not notify. Each tab pairs a CheckedTextView title with a separate count TextView.
+ * then notifies the registered OnTabCheckListener. A tap on the tab that is already selected is
+ * ignored: nothing is restyled and the listener is not called again. Calling those methods
+ * directly only restyles and does not notify, but it does record which tab is selected, so a
+ * later tap on that same tab is ignored as well. On a fresh widget no tab counts as selected yet,
+ * so the first tap on either row always notifies. Each tab pairs a CheckedTextView title with a
+ * separate count TextView.
  * Selecting one tab always unstyles the other, so title and count within a tab share the same
  * size, colour and weight.
  */
@@ -33,6 +37,17 @@
     private OnTabCheckListener onTabCheckListener;
 
     /**
+     * No tab has been styled as selected yet. The checked flag from the inflated layout is not
+     * trusted here, because it may be set before checkCreate or checkCollect has ever run.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CREATE = 1;
+    private static final int TAB_COLLECT = 2;
+
+    /** The tab last styled as selected by checkCreate or checkCollect. */
+    private int checkedTab = TAB_NONE;
+
+    /**
      * Inflating with attachToRoot true adds the layout as children of this view and returns this
      * view itself, so every lookup below searches the inflated tree.
      */
@@ -52,11 +67,17 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.ll_create:
+                        // Tapping the tab that is already selected changes nothing, so do not
+                        // restyle it or notify the listener a second time.
+                        if (checkedTab == TAB_CREATE)
+                            break;
                         checkCreate();
                         if (onTabCheckListener != null)
                             onTabCheckListener.onCreateChecked();
                         break;
                     case R.id.ll_collect:
+                        if (checkedTab == TAB_COLLECT)
+                            break;
                         checkCollect();
                         if (onTabCheckListener != null)
                             onTabCheckListener.onCollectChecked();
@@ -73,7 +94,8 @@
     /**
      * Selected style is 14sp bold for both the title and its count. The collect tab is then reset
      * to 12sp normal, so after the call only this tab looks selected. onTabCheckListener is not
-     * called here.
+     * called here. The create tab is recorded as selected, so a following tap on the create row
+     * is ignored until the collect tab has been selected.
      */
     public void checkCreate() {
         tv_create.setChecked(true);
@@ -85,6 +107,7 @@
         tv_count1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_count1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         uncheckCollect();
+        checkedTab = TAB_CREATE;
     }
 
     private void uncheckCreate() {
@@ -101,7 +124,8 @@
 
     /**
      * Mirror of checkCreate: styles the collect title and tv_count2 as selected, then resets the
-     * create pair to the 12sp normal style.
+     * create pair to the 12sp normal style. The collect tab is recorded as selected, so a
+     * following tap on the collect row is ignored until the create tab has been selected.
      */
     public void checkCollect() {
         tv_collect.setChecked(true);
@@ -114,6 +138,7 @@
         tv_count2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_count2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         uncheckCreate();
+        checkedTab = TAB_COLLECT;
     }
 
     private void uncheckCollect() {
